While the diaper widget shows its stock-short hint, the last diaper summary disappears, so a parent can no longer see when the last change was. Roomier, non-dense layouts should keep that summary readable below the hint. Dense layouts should stay as they are.

`stockShort` is true while `nowMs` is before `limitMs`, and during that window the hint takes the place of the normal summary. The smaller second line is guarded by `!dense && !stockShort`, so it disappears at the same moment. A non-dense widget therefore goes from two pieces of information to a bare warning, and the last diaper record, probably the thing a parent glances at most, is gone until the window ends.

The second line is the natural home for the summary. It already has a quiet style, with `t.ink2` at 10.5sp, and it stands empty exactly when the summary is displaced. I relax the guard to `!dense` and let the text depend on `stockShort`: the summary while the hint is up, the today count otherwise. Appending the summary to the hint itself would put it in the warning text and compete for the two lines the hint may use. Showing the today count there instead would be simpler, but it does not say when the last change was.

With `limitMs` = 5000, `nowMs` = 4000 and `dense` false, the present code draws the hint and no second line; the new code draws the hint with the summary under it. At `nowMs` = 5000 the comparison is false, so the second line is the today count, both now and afterwards. With `dense` true there is no second line at either time, which is right because those layouts have little room. If nothing has been logged yet, `summary` is probably the empty-state text, and showing it under the hint is still truthful.

The text keeps `maxLines = 1`, so a long summary cannot push the layout further down. Two comments describe the hint as simply replacing the summary, and they need to mention the second line as well. A test should pin down the second line for `stockShort` true and false in a non-dense layout, its absence when `dense` is true, and the boundary where `nowMs` equals `limitMs`.

@@ -119,8 +119,9 @@
  * and shows a notice card when the user is signed out, the baby is unavailable or the widget is
  * locked. Otherwise it chooses one body, in this order: an undo confirmation, a pending body, a
  * single inline row when dense and wide, or a split view with a summary on the left and actions on
- * the right. While nowMs is before limitMs, the summary becomes a stock-short hint and the
- * quick-log pills become an open-form button. DiaperChoices lays out the pee, poop and mixed
+ * the right. While nowMs is before limitMs, a stock-short hint takes the summary's place and the
+ * quick-log pills become an open-form button. Non-dense layouts then show the summary below the
+ * hint, instead of the today count. DiaperChoices lays out the pee, poop and mixed
  * pills, and each pill fires its own run-callback action.
  */
 /**
@@ -184,7 +185,8 @@
         return
     }
     // For example, with limitMs = 5000 and nowMs = 4000 this is true, and the hint, warning colour
-    // and open-form button replace the normal summary and pills.
+    // and open-form button replace the normal summary and pills. Non-dense layouts move the summary
+    // to the smaller second line.
     val stockShort = nowMs < limitMs
     // A pending state counts only if isActive accepts the current time, this binding and the base
     // derived from lastTraceId. Otherwise the widget acts as if nothing is pending.
@@ -342,12 +344,16 @@
                             ),
                             maxLines = if (stockShort) 2 else 1,
                         )
-                        // The today count is dropped in dense mode and while the stock hint is
-                        // showing.
-                        if (!dense && !stockShort) {
+                        // Dense mode has no second line. While the stock hint is showing, the
+                        // summary it displaced moves here and takes the place of the today count.
+                        if (!dense) {
                             Spacer(GlanceModifier.height(2.dp))
                             Text(
-                                widgetString(R.string.widget_today_count, panel.todayCount),
+                                if (stockShort) {
+                                    summary
+                                } else {
+                                    widgetString(R.string.widget_today_count, panel.todayCount)
+                                },
                                 style = TextStyle(
                                     color = ColorProvider(t.ink2),
                                     fontSize = 10.5.sp,
